The two attach overloads in the Hilt base fragment for the schedule info screen each carry their own copy of the "build the context wrapper, then inject once" sequence, and the activity overload wraps its retained-fragment check in a double-negated condition that takes effort to read. Any future adjustment to the injection step has to be made twice and kept in sync by hand. The attach logic should live in one place and the activity check should read directly, with no change in when injection happens, what is thrown or what callers of getContext receive.

Both onAttach overloads end with the same five lines today. They call initContextWrapper, test the injected flag, set it, and cast generatedComponent() to ScheduleInfoFragmentEntryPoint so they can call injectFragment with this cast to ScheduleInfoFragment. The only difference between the overloads is that onAttach(Activity) first checks that an existing wrapper still belongs to the activity being attached. The shared block is word for word the same, so any change to it, such as a different entry point or a different guard, has to be made in both places. Nothing would catch a slip in one of them.

The activity check is the second awkward spot. It sets contextMatches to true and then flips it to false inside an if whose condition is the negation of an or: no wrapper yet, or findActivity on the wrapper equals the activity. A reader has to push the negation through in their head to see that the positive form is simply what checkState wants. The comment above it already states the positive form, so the code should say the same thing.

I plan to pull the shared tail into one private method that calls initContextWrapper and performs the one-time injection. Both overloads will call it. I also plan to express the retained-fragment test as a private boolean method that returns the or-expression directly, and to pass its result straight to checkState. After that, onAttach(Activity) consists of the super call, the precondition and the shared call. onAttach(Context) consists of the super call and the shared call.

I am keeping both helpers private on purpose. ScheduleInfoFragment extends this class, and it or a later subclass may well declare methods of its own. A private method is not inherited, so a subclass method with the same name can neither clash with it nor override it by accident. The existing public members stay exactly as they are, because other code may rely on them: contextWrapper, componentManager, componentLock, injected, wrapperRequired and initContextWrapper.

I also considered a second helper to share the createContextWrapper cast between initContextWrapper and onGetLayoutInflater. The two calls look alike, but they use different overloads. One passes the base Context and the other passes the LayoutInflater, and a single helper would either hide that difference or need two signatures, which saves nothing. The generatedComponent double-checked lock is self-contained and has no duplicate. Neither is part of this problem, so I am leaving both alone.

Order of effects matters here, so I am checking it. In the present onAttach(Activity), super.onAttach runs first. Then the match is computed and checkState runs. Only after that are the wrapper built and the fragment injected. With the new shape, the boolean method is evaluated as the argument to checkState, after super.onAttach and before the shared method, so the order is the same. If the check fails, checkState throws before the wrapper is touched and before injected is set, exactly as now. The message string passes through unchanged.

Take a fragment attached through onAttach(Activity) with activity A1, then attached again with A1. Today the first call finds contextWrapper null, so contextMatches stays true. It builds the wrapper and injects, and injected becomes true. The second call finds that findActivity on the wrapper returns A1, so the check passes, initContextWrapper does nothing because the wrapper exists, and injection is skipped. The new shape gives the same result: the boolean method returns true both times, and the shared method injects only on the first call.

Now take an attach with A1 followed by an attach with A2. Today the or-expression is false, contextMatches is set to false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the boolean method returns false for A2, and checkState throws the same state exception with the same text. The wrapper still points at A1 and injected is unchanged.

The Context overload keeps its current lack of an activity check. Its comment says that it does no activity-match check, unlike onAttach(Activity), and that stays true. I am not moving the check into the shared method, because that would change behaviour for every attach that goes through the Context path. The task asks for none of that.

One comment becomes wrong after the change. The class header says "the cast in the injection calls" in the plural, and once there is a single call site the sentence should speak of one call. The comment above the old condition moves to the boolean method, reworded to describe what that method returns, and onAttach(Activity) keeps a short note that checkState throws on a mismatch. The field comment on contextWrapper says onAttach(Activity) compares it against the new activity. That stays accurate, because the comparison is still reached only from that overload.

Callers see nothing new. ScheduleInfoFragment builds its LinearLayoutManager from getContext(), and getContext is not part of this change. It still returns null when there is no base context and wrapperRequired is false, and otherwise it returns the wrapper that initContextWrapper created. The injection still happens once per fragment instance, through the same entry point and with the same casts. The cast to ScheduleInfoFragment will still fail at runtime if a subclass other than ScheduleInfoFragment ever attaches, just as today.

A test should attach the fragment twice through each overload and verify that injectFragment is called exactly once in total. It should attach through onAttach(Activity) with two different activities and expect the state exception with the unchanged message. It should also confirm that the Context overload accepts a second, different context without throwing, since that path has no activity check. Those three cases cover both the shared injection guard and the relocated condition.

@@ -2,7 +2,7 @@
  * Gives ScheduleInfoFragment a Hilt fragment component and member injection. Attaching builds a
  * context wrapper if absent, obtains the component through a lazily created manager, and injects
  * the fragment only on the first attach; afterwards getContext and onGetLayoutInflater return
- * wrapper-based contexts tied to that component. The cast in the injection calls requires the
+ * wrapper-based contexts tied to that component. The cast in the single injection call requires the
  * runtime class to be ScheduleInfoFragment.
  */
 package app.schedule.info;
@@ -44,6 +44,26 @@
         }
     }
 
+    /**
+     * True when no wrapper exists yet or the wrapper's activity is the one now attaching; a
+     * retained fragment would otherwise keep a wrapper for the old activity.
+     */
+    private boolean wrapperMatches(Activity activity) {
+        return this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if absent and injects
+     * the fragment through the component on the first attach only.
+     */
+    private void initWrapperAndInject() {
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((ScheduleInfoFragmentEntryPoint) generatedComponent()).injectFragment((ScheduleInfoFragment) this);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -61,19 +81,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean contextMatches = true;
-        // Passes when no wrapper exists yet or the wrapper's activity is the one now attaching;
-        // otherwise checkState below throws, since a retained fragment would keep a wrapper for
-        // the old activity.
-        if (!((this.contextWrapper == null) || (FragmentComponentManager.findActivity(this.contextWrapper) == activity))) {
-            contextMatches = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ScheduleInfoFragmentEntryPoint) generatedComponent()).injectFragment((ScheduleInfoFragment) this);
-        }
+        // checkState throws when an existing wrapper belongs to a different activity.
+        dagger.hilt.internal.Preconditions.checkState(wrapperMatches(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initWrapperAndInject();
     }
 
     @Override
@@ -87,11 +97,7 @@
         super.onAttach(context);
         // Unlike onAttach(Activity), this path does no activity-match check before building the
         // wrapper and injecting.
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ScheduleInfoFragmentEntryPoint) generatedComponent()).injectFragment((ScheduleInfoFragment) this);
-        }
+        initWrapperAndInject();
     }
 
     @Override
